Controller hooks marked with Before or After run in ascending priority, but when two hooks share a priority their order comes from whatever `getMethods` returns. The JVM leaves that order unspecified, so it can change between starts or JVM versions.

Hooks on a controller that overrides a generic superclass method can also be collected twice, because the compiler may put the annotation on the bridge method as well.

Hooks of equal priority should always run in the same, predictable order, and each hook should run exactly once per request.

For every controller other than `BasicErrorController`, `init` walks `clazz.getMethods()` and gathers the methods carrying `Before` into one list and those carrying `After` into another. Each non-empty list is sorted with `Collections.sort` and an anonymous `Comparator` that compares only `priority()`. Both lists then go to `PermissionsPool`, and `IntercepterPermissions` reads them on each request. The existing comment says it plainly: the sort is stable, so equal priorities keep the order `getMethods` produced, and Java leaves that order unspecified. In practice that order depends on the JVM's internal method tables, so two hooks that both use the default priority can swap places after a JDK upgrade, or after an unrelated method is added to the class. For permission hooks, where one check may rely on state set up by another, that is a real hazard, and nothing in the configuration can pin the order down.

The second weakness is in the same loop. `getMethods` returns bridge methods as well as declared ones. When a controller overrides a method from a generic superclass, for example `public void check(User u)` overriding `check(T t)`, the class ends up with a bridge `check(Object)` beside it. Modern javac copies method annotations onto the bridge. Both methods then pass `m.getAnnotation(Before.class) != null` and land in the list, and the same hook probably runs twice per request. Synthetic methods are never written by a user, so they can never be meant as hooks either.

I plan two things. First, the loop will skip any method for which `isBridge()` or `isSynthetic()` is true, before either annotation is looked at. Second, both sorts will use one comparator that compares priority first and, only on a tie, compares a signature string built from the method name and its parameter type names. The name makes the order readable: equal-priority hooks run alphabetically, which is easy to explain and easy to steer. The parameter types separate overloads of the same name, so two methods of one class never compare equal.

One alternative is to tie-break on `getDeclaringClass()` order or on declaration position. Reflection gives no declaration position, so that is not possible. Another is to require distinct priorities and fail at startup on a clash. That would reject configurations that work today whenever the hooks do not care about their order, and those configurations have to keep working. A name-based tie-break keeps every existing strict priority order exactly as it is and only settles the cases that were undefined before.

The two comparators are identical apart from the annotation type. Rather than add the tie-break twice, I will write one generic factory, `hookOrder`, that takes the annotation class and a `ToIntFunction` reading its priority, and returns a `Comparator<Method>`. The call sites become `hookOrder(Before.class, Before::priority)` and `hookOrder(After.class, After::priority)`. The signature string comes from a small `signature` helper. It stays an anonymous `Comparator` and keeps `Collections.sort`, to match the file's style. This needs imports of `java.lang.annotation.Annotation` and `java.util.function.ToIntFunction`. `Comparator` is still in use. `priority()` is passed straight to `Integer.compare` today, so it returns an int-compatible value and the method reference fits `ToIntFunction`.

Here is an example. Take `Before` hooks `logIn` with priority 0, and `checkToken` and `audit` with priority 1. Today the result is `logIn` first, then `checkToken` and `audit` in whatever order `getMethods` listed them. That could be `checkToken, audit` on one JVM and `audit, checkToken` on another. After the change the result is always `logIn`, `audit`, `checkToken`. Priorities 5, 1 and 3 still run as 1, 3, 5, exactly as the comment promises. For overloads `check()` and `check(java.lang.String)` at the same priority, the strings are "check()" and "check(java.lang.String)". The ')' sorts before 'j', so the no-argument overload runs first.

For the bridge case, a controller with the override above today gets two entries in its `Before` list, `check(User)` and the bridge `check(Object)`. After the change it gets one. A class whose only annotated method is a bridge cannot occur, because the bridge only exists next to the real override, and that override still qualifies.

Some behaviour stays as it is. `BasicErrorController` is still skipped. Every other controller still gets a list, possibly empty, in both maps. The `size()>0` guards stay. The same maps still go to `PermissionsPool.init_before` and `init_after`. Callers of the pool see the same types. The only observable difference is the order among hooks that share a priority, and the removal of duplicate bridge entries. The comment about stable sorting and unspecified order becomes false and has to be rewritten to describe the tie-break. The header comment should also say that the order is now stable across starts.

A test should build a controller class with three `Before` methods. Two of them share a priority and have names whose alphabetical order differs from the order they are declared in. The test asserts the list order after `init`. A second case should cover a subclass that overrides an annotated generic method, and assert that the method appears once. A third should cover same-name overloads and check that they follow their parameter type names. Reading the result back probably needs a getter on `PermissionsPool`. Whether one exists still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * At startup, collects each controller's Before and After hook methods, orders them by priority,
- * and hands both maps to PermissionsPool, where IntercepterPermissions reads them per request.
+ * At startup, collects each controller's Before and After hook methods, orders them by priority
+ * (ties broken by method signature, so the order is the same on every start), and hands both maps
+ * to PermissionsPool, where IntercepterPermissions reads them per request.
  * DependsOn makes the springUtil bean exist first, because init lists the controllers through
  * SpringUtil. postConstruct runs init once, when this configuration bean is initialised.
  */
 package top.ellenor.springboot.starter.permissions;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.PostConstruct;
 
@@ -48,6 +51,11 @@
                 // public and may be declared on a superclass.
                 Method methods[] = clazz.getMethods();
                 for (Method m : methods) {
+                    // The compiler can copy a hook's annotation onto the bridge method of a
+                    // generic override; skipping bridges keeps such a hook from running twice.
+                    if (m.isBridge() || m.isSynthetic()) {
+                        continue;
+                    }
                     Before before = m.getAnnotation(Before.class);
                     if (before!=null) {
                         list.add(m);
@@ -59,30 +67,16 @@
                 }
                 if (list.size()>0){
                     // Sorts in ascending priority: hooks with priorities 5, 1 and 3 run as 1, 3,
-                    // 5. Collections.sort is stable, so equal priorities keep the order getMethods
-                    // returned, which Java leaves unspecified.
-                    Collections.sort(list, new Comparator<Method>() {
-                        @Override
-                        public int compare(Method o1, Method o2) {
-                            Before before1 = o1.getAnnotation(Before.class);
-                            Before before2 = o2.getAnnotation(Before.class);
-                            return Integer.compare(before1.priority(), before2.priority());
-                        }
-                    });
+                    // 5. Equal priorities are ordered by method name and then parameter types, so
+                    // the order does not depend on what getMethods happens to return.
+                    Collections.sort(list, hookOrder(Before.class, Before::priority));
                 }
                 // A controller with no hooks still gets an empty list, so a lookup for a known
                 // controller returns a list, not null.
                 map_before.put(clazz,list);
 
                 if (list_after.size()>0){
-                    Collections.sort(list_after, new Comparator<Method>() {
-                        @Override
-                        public int compare(Method o1, Method o2) {
-                            After after1 = o1.getAnnotation(After.class);
-                            After after2 = o2.getAnnotation(After.class);
-                            return Integer.compare(after1.priority(), after2.priority());
-                        }
-                    });
+                    Collections.sort(list_after, hookOrder(After.class, After::priority));
                 }
                 map_after.put(clazz,list_after);
             }
@@ -91,4 +85,38 @@
         PermissionsPool.init_before(map_before);
         PermissionsPool.init_after(map_after);
     }
+
+    /**
+     * Orders hook methods by ascending priority of the given annotation; on equal priority, by
+     * signature, so the order is the same on every start.
+     */
+    private static <A extends Annotation> Comparator<Method> hookOrder(final Class<A> type,
+                                                                       final ToIntFunction<A> priority) {
+        return new Comparator<Method>() {
+            @Override
+            public int compare(Method o1, Method o2) {
+                int result = Integer.compare(priority.applyAsInt(o1.getAnnotation(type)),
+                        priority.applyAsInt(o2.getAnnotation(type)));
+                if (result != 0) {
+                    return result;
+                }
+                return signature(o1).compareTo(signature(o2));
+            }
+        };
+    }
+
+    /**
+     * Name and parameter type names of a method, e.g. "check(java.lang.String)".
+     */
+    private static String signature(Method m) {
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(params[i].getName());
+        }
+        return sb.append(')').toString();
+    }
 }
